The Google sign-in pad on the main menu and results screens cannot be tucked away. Once the panel is created it always slides in and stays in view. The only way to move it is to pass it a new position, and a screen that keeps re-positioning it next to another button would immediately undo that. Screens need to be able to slide the pad out to the same resting spot that outgoing pads use, and slide it back later. They also need to be able to create the panel already parked there. Existing callers must behave exactly as they do now.

The panel drives two sliders. `mainSlider` carries the active actor, and in the constructor it starts at x 700 minus `Settings2.viewportX` and aims for 400 minus the viewport x. `shadowSlider` has its x target fixed at that same 700-based spot. When the sign-in state flips, `update` gives the outgoing actor to the shadow, which slides it towards that spot. The incoming actor starts at `shadowSlider.targetX` and glides to `mainSlider.targetX`. In effect, the shadow's x target is the place where pads rest when they are not in use.

`setPadPosition` is the only public way to steer the pad. It sets `mainSlider.targetX` and the y values. A screen could try to hide the pad by passing the resting x, but it would have to compute `700 - Settings2.viewportX` itself. It would also have to remember where the pad belongs so it can bring it back later. On top of that, the main menu positions the pad from the sound button's coordinates, probably on every layout pass. Any such call puts the pad back in view. So a hidden state has to live in the panel, where `setPadPosition` can respect it.

My plan has three parts. I add a `hidden` flag and a `shownX` field that remembers the x the pad should use when it is visible. I add a public `setHidden(boolean)` that points `mainSlider.targetX` either at `shadowSlider.targetX` or at `shownX`, plus an `isHidden()` getter. I also add a constructor overload that takes a `startHidden` flag. The existing one-argument constructor delegates to it with false, so `new GoogleSignInPanel(this)` in both screens compiles and behaves as before. In the two-argument constructor, `shownX` receives the old 400-based value. `mainSlider.targetX` becomes `shownX`, unless the panel starts hidden, in which case it becomes the shadow's target. Since `mainSlider.x` already starts at that same spot, a panel created hidden simply stays parked.

I use `shadowSlider.targetX` as the hidden destination rather than a fresh `700 - Settings2.viewportX`. The reason is consistency with the rest of the class. That value is computed once in the constructor, and `update` uses it as the spot incoming pads start from. If the viewport x changed later, a freshly computed value would part ways with where outgoing pads actually go. Reusing the shadow's target keeps "hidden" meaning exactly the resting spot the sliding mechanics already rely on.

`setPadPosition` now always stores `x` in `shownX`. It writes `mainSlider.targetX` only when the panel is not hidden. The y handling stays as it is: `mainSlider.targetY`, `shadowSlider.targetY` and the snap of `mainSlider.y` are unchanged, because hiding moves the pad sideways only. I update its comment to say that while the panel is hidden the x is remembered and used once the panel is shown again.

`update` needs no logic change, but the interaction deserves a note there. If the sign-in state flips while the panel is hidden, the incoming actor starts at `shadowSlider.targetX`, and `mainSlider.targetX` is that same value. The new pad therefore stays parked instead of sliding into view, which is what hidden should mean. I extend the existing comment about the incoming start position to say this. I also mention the hide option in the header comment, since that comment describes how the sliders are driven.

Here is an example with viewport x 0 and a panel created the usual way. The target starts at 400. `setPadPosition(250, 300)` sets the x target to 250 now and under the new code, and also records 250 as `shownX`. `setHidden(true)` then sets the x target to 700. Calling `setPadPosition(260, 300)` after that leaves the x target at 700, snaps y to 300 and records 260. `setHidden(false)` sends the pad back towards 260. Today there is no hide call, and the second `setPadPosition` would drag the pad straight back to 260.

In a second example, `new GoogleSignInPanel(screen, true)` with viewport x 0 gives `mainSlider.x` 700 and `mainSlider.targetX` 700. Stepping the slider leaves the pad where it is. The one-argument constructor still yields x 700 with a target of 400, the same as the present lines.

There are a few edge cases. Calling `setHidden(false)` before any `setPadPosition` returns the pad to the constructor default, because `shownX` is initialised there. Calling `setHidden` with the current value just rewrites the same target, which is harmless. Hiding in the middle of a state swap sends both the main and shadow actors to the same resting x, and they already pass over that spot during the swap anyway. Hidden pads stay added to the owner with their click actions. I leave that alone, because removing or disabling actors belongs to a different piece of work.

Tests should pin down several things. The one-argument constructor keeps its target at 400 minus the viewport x. A hidden panel ignores the x from `setPadPosition` but still snaps y. Showing the panel restores the last x that was given. A state change while hidden leaves `mainSlider.targetX` at the shadow's target.

@@ -3,7 +3,8 @@
  * platform sign-in state changes. Both the constructor and update write the shared static
  * GoogleServicesHelper.state, mapping error and loggedIn to googlePad and loggedOut to
  * googleButton. On a change, update hands the outgoing actor to shadowSlider and the incoming one
- * to mainSlider, then steps both sliders.
+ * to mainSlider, then steps both sliders. setHidden slides the active actor to the shadow's x
+ * target, where outgoing actors rest, and back to the last x given to setPadPosition.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -26,7 +27,18 @@
 	private Actor previousPad;
 	private googleState previousState;
 
+	private boolean hidden;
+	private float shownX;
+
 	public GoogleSignInPanel(BaseScreen screen) {
+		this(screen, false);
+	}
+
+	/**
+	 * Creates the panel; when startHidden is true the pad stays at the shadow's x target until
+	 * setHidden(false) is called.
+	 */
+	public GoogleSignInPanel(BaseScreen screen, boolean startHidden) {
 		super();
 		googlePad = new Actor(900, 0, "googlePad");
 		this.owner = screen;
@@ -65,9 +77,12 @@
 		mainSlider.target = activePad;
 
 		// With viewportX 0, the pad starts at x 700, which is the shadow's target, and mainSlider
-		// aims for x 400; its starting y equals its target of viewportY + 110.
+		// aims for x 400, or stays at 700 when starting hidden; its starting y equals its target of
+		// viewportY + 110.
 		shadowSlider.targetX = 700 - Settings2.viewportX;
-		mainSlider.targetX = 400 - Settings2.viewportX;
+		shownX = 400 - Settings2.viewportX;
+		hidden = startHidden;
+		mainSlider.targetX = hidden ? shadowSlider.targetX : shownX;
 		mainSlider.targetY = Settings2.viewportY + 110;
 		mainSlider.x = 700 - Settings2.viewportX;
 		mainSlider.y = mainSlider.targetY;
@@ -79,13 +94,29 @@
 
 	/**
 	 * Sets a new x target but snaps y at once; the shadow follows only the y target and keeps its
-	 * own x target.
+	 * own x target. While the panel is hidden the x is only remembered and is used once it is
+	 * shown again.
 	 */
 	public final void setPadPosition(float x, float y) {
+		shownX = x;
 		mainSlider.targetY = y;
-		mainSlider.targetX = x;
+		if (!hidden)
+			mainSlider.targetX = x;
 		shadowSlider.targetY = y;
 		mainSlider.y = y;
+	}
+
+	/**
+	 * Slides the active pad to the shadow's x target when hidden, and back to the last x given to
+	 * setPadPosition (or the default) when shown. The y position is left untouched.
+	 */
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		mainSlider.targetX = hidden ? shadowSlider.targetX : shownX;
+	}
+
+	public final boolean isHidden() {
+		return hidden;
 	}
 
 	public final void update(float delta) {
@@ -117,7 +148,8 @@
 			shadowSlider.target = previousPad;
 			mainSlider.target = activePad;
 			// The incoming actor starts where the outgoing one is headed, shadowSlider.targetX, so
-			// the two pass over the same spot.
+			// the two pass over the same spot. While hidden, mainSlider's x target is that same spot,
+			// so the incoming actor stays parked there.
 			mainSlider.x = shadowSlider.targetX;
 
 			if (activePad != null) {
